The countdown shown while a video is being created only reflects how much of the video's handling duration is still unprocessed. It takes for granted that one second of that duration needs one second of work. On a slow device the countdown is far too low and drags, and on a fast one it is far too high. We want the seconds shown to follow the pace the running merge has actually reached, once there is enough progress to judge it. Until then, the present figure should stay. The progress bar itself must not change.

updateProgress sets the bar and then computes the time left for the countdown. It subtracts progress from videoMergeWorkProxy.handlerDuration, divides by handlerDuration and multiplies by handlerDuration again. Apart from floating-point rounding, that round trip returns the value it started from, so the countdown is simply handlerDuration minus progress. Nothing in it measures time. The figure is right only when the merge advances one millisecond of progress per millisecond of real time, and nothing in these lines ensures that.

With handlerDuration 30000 and progress 12000, the present lines always arrive at 18000 and pass 18 seconds to updateMergeData. If reaching 12000 took 24 seconds, the remaining 18000 needs about 36 seconds at the same pace, so 18 is half the truth. If it took 4 seconds, about 6 seconds remain, and 18 is three times too much. The new calculation multiplies the unprocessed part by elapsed time over progress, which gives 36 in the first case and 6 in the second.

To measure elapsed time I need a starting moment. initMaxProgress is the natural place, because it sets the range of the bar, and AIScriptCreateActivityListener calls it immediately before updateProgress(0.0). Taking the time there also means that another merge in the same activity starts with a fresh measurement. I could take the time in updateProgress when progress is 0, but that would tie the clock to one particular argument value. I use SystemClock.uptimeMillis rather than the wall clock, since a clock correction during the merge would distort the estimate. It also stops during deep sleep, when the merge is not advancing either.

The pace is unreliable at the very beginning. With progress 100 out of 30000 after 2 seconds, pure extrapolation would announce almost ten minutes. I therefore trust the measurement only after 2000 milliseconds and once progress has reached 5 percent of the total, and I return the plain difference before that. With progress 900 after 3 seconds, the threshold of 1500 is not met, so the countdown still gets 29. The price is a visible correction when both conditions are first met: at progress 1500 after 3 seconds, the estimate is 57 seconds where the old figure is 28. I accept that, because the higher number is the one the measured pace supports.

I average over the whole merge instead of looking at the last few updates. A short window would react faster, but it would need stored samples and would make the number jump with every uneven step. There is one limitation. The listener reports frame progress scaled to handlerFrameDuration, while AIScriptCreateActivityHandler reports handlerDuration minus videoDuration, so the merge probably has two phases with different speeds. After a slow first phase the estimate starts too high and settles as the second phase advances. It is worth checking on a device how strong this is.

The edge cases stay harmless. A progress of 0 takes the fallback, so there is no division by zero, even when the total is 0. When progress equals the total, the unprocessed part is 0 and so is the estimate, as it is now. If updateProgress runs before initMaxProgress, mergeStartTime is still 0; elapsed time then counts as 0, and the fallback applies instead of a span measured from device boot.

The signatures of initMaxProgress and updateProgress stay as they are, so the listener and the handler need no change. The value given to the bar is still progress.toInt(), and the conversion to whole seconds still truncates. The comment above updateProgress states the old formula and has to describe the new rule. The countdown can now rise when the merge slows down, which it could not do before while progress was increasing, so the comment says that too.

I keep the arithmetic in a companion function that takes progress, total and elapsed time, so that a test can call it without an activity or a real clock. Such a test should pin down 36000 and 6000 for the two cases above, the plain difference on the near side of each threshold, the measured result exactly at 1500 progress and 2000 milliseconds, and 0 when progress equals the total.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -124,6 +125,12 @@
     var videoDuration: Int = 0
 
     /**
+     * Uptime in milliseconds at which the running merge set its progress range; 0 until
+     * initMaxProgress is called.
+     */
+    private var mergeStartTime = 0L
+
+    /**
      * Stays -1 until installDataFromClass copies the script's id.
      */
     var script_id: Long = -1
@@ -355,18 +362,20 @@
     }
 
     fun initMaxProgress(maxDuration: Int) {
+        mergeStartTime = SystemClock.uptimeMillis()
         video_merge_progress.max = maxDuration
         video_merge_progress.visibility = View.VISIBLE
     }
 
     /**
-     * The remaining time works out to handlerDuration minus progress; durations are read as
-     * milliseconds, so with 30000 and progress 12000 the countdown shows 18 seconds.
+     * The countdown follows the average speed of the merge so far; durations are read as
+     * milliseconds, so with handlerDuration 30000 and progress 12000 reached after 24 seconds it
+     * shows 36 seconds. It can rise again when the merge slows down.
      */
     fun updateProgress(progress: Double) {
         video_merge_progress.progress = progress.toInt()
-        var prsLeft = videoMergeWorkProxy.handlerDuration - progress
-        val handleTlmLeft = (prsLeft / videoMergeWorkProxy.handlerDuration) * videoMergeWorkProxy.handlerDuration
+        val elapsed = if (mergeStartTime == 0L) 0L else SystemClock.uptimeMillis() - mergeStartTime
+        val handleTlmLeft = estimateMergeTimeLeft(progress, videoMergeWorkProxy.handlerDuration, elapsed)
         updateMergeData(handleTlmLeft.toInt() / 1000, true)
     }
 
@@ -545,6 +554,25 @@
         lateinit var activity: Activity
 
         /**
+         * The measured merge speed is used only after this many milliseconds and this share of the
+         * total progress; earlier it varies too much.
+         */
+        private const val MERGE_SPEED_MIN_ELAPSED = 2000L
+        private const val MERGE_SPEED_MIN_SHARE = 0.05
+
+        /**
+         * Milliseconds the merge still needs if it keeps its average speed. While the speed is not
+         * yet reliable, this is the unprocessed part of the total itself.
+         */
+        internal fun estimateMergeTimeLeft(progress: Double, total: Int, elapsed: Long): Double {
+            val progressLeft = total - progress
+            if (progress <= 0 || elapsed < MERGE_SPEED_MIN_ELAPSED || progress < total * MERGE_SPEED_MIN_SHARE) {
+                return progressLeft
+            }
+            return progressLeft * elapsed / progress
+        }
+
+        /**
          * Must be used instead of a plain intent: it records the caller in the chain and sets
          * every static field before the activity starts.
          */
